The paged library lists in LibraryDataRepository each assemble their own request parameters by hand. The same page, since, series_type and sort rules are therefore written out again for subscriptions, liked episodes, wait-or-pay series and free-episode series. Comment history and updated series differ on purpose, but those differences are hard to tell from a copying mistake.

Please rewrite this part so that the parameter names and the rules for omitting them are stated once, and each list states only where it departs from them. Every endpoint must keep receiving exactly the parameters it receives today, and callers must notice nothing.

Six list methods build a mutableMapOf<String, Any>() inline and pass it to a LibraryService endpoint. Four of them, for subscriptions, liked episodes, wait-or-pay series and free-episode series, contain the same four statements: put page, put since, put series_type if type is not null, and put sort if pagination.sort is not null. Nothing in the code ties these copies together, so they agree only because each one was typed the same way.

The other two methods differ. getCommentHistoryPagedList sends only page and since, even when the Pagination carries a sort. getUpdatedSeriesList never sends since, drops the filter for SeriesContentType.ALL as well as for null, and always sends a sort because it falls back to Sort.UPDATED. I treat these as deliberate, since comments beside the updated-series query describe its differences.

The cost is in reading and in changing. To learn that two lists send the same query, I have to compare two maps statement by statement. If a parameter ever has to be added or omitted under a new condition, four identical places need the same change, and a missed one still compiles. The keys are plain strings, so a typo in one copy is not caught by the compiler either.

I therefore want one private function, listQuery, that owns the four key names and the conditions for leaving a key out. It takes the Pagination, the series type, the sort and a withSince flag. The four ordinary lists then call listQuery(pagination, type), and that identical call shows at a glance that their queries are the same. The two special lists pass different arguments, and those arguments are exactly their differences.

I considered a helper that only covers the four identical lists and leaves the other two maps alone. That would remove most of the repetition, but page and since would still be spelled in several places, and the special cases would still have to be compared with the common case by eye. Expressing them as arguments to the same function is what makes the departures visible, so I include all six.

I also considered folding the response mapping into a shared function, because the PagedData construction after several of the calls looks alike. That function would need a common type for the responses, and I would have to check whether the endpoints return one. The need here concerns the request, so the mapping after each call stays as it is.

The seriesType parameter gets no default value. A new list then has to say whether it filters, and getCommentHistoryPagedList says so with an explicit null. The sort parameter does default to pagination.sort, because that is what the four ordinary lists use. Comment history must pass sort = null, otherwise a sort set on its Pagination would start reaching an endpoint that does not receive one now.

The handling of SeriesContentType.ALL needs the most care. The four ordinary lists send its value like any other type, and only the updated list omits it. It is tempting to move that check into listQuery so that ALL means no filter everywhere, but that would change what four endpoints receive, and whether they treat a missing series_type the same way would have to be checked on the server side. So listQuery sends whatever type it is given, and getUpdatedSeriesList passes type?.takeIf { it != SeriesContentType.ALL }.

Take a request for updated series with page 1, type SeriesContentType.ALL and no sort. The present lines put page as 1, skip series_type because the type is ALL, and put sort as Sort.UPDATED. Under the new lines takeIf turns ALL into null, the elvis expression supplies Sort.UPDATED, and withSince is false, so the map again holds only page and sort with the same values.

Now take subscriptions with page 2, type SeriesContentType.ALL and no sort. Today the map holds page as 2, since from the Pagination and series_type as the value of ALL, with no sort key. With listQuery(pagination, type), withSince keeps its default of true, the type is not null and so its value is put, and pagination.sort is null and so no sort is put. The result is the same three entries. With a null type in the same request, only page and since remain in both versions.

The keys also go in in the same order as before: page, since, series_type, sort. A map from mutableMapOf keeps insertion order, so even the order of the parameters stays the same if the HTTP layer follows the map. I declare the return type as MutableMap<String, Any> rather than Map, because that is the type the service methods are handed now, and I do not want to rely on how their parameters are declared.

The sort parameter is typed Any?. The value goes straight into a map whose values are Any, and the function never inspects it, so it needs to know nothing more about it. A narrower type would be slightly tidier, but it would bring no further check that matters here.

The listQuery calls stay inside the safeApiCall blocks, where the maps are built today, so any failure while building a query is still handled in the same place. The first-page cleanup of pending comment actions still follows the service call in the let block. The function is private and the constructor is not touched, so LibraryDataRepository_Factory, which creates the repository with seven arguments, keeps compiling.

A test should use a fake LibraryService that records the map it receives, and compare whole maps rather than single keys, so that an extra parameter fails as well as a missing one. For the four ordinary lists it should cover a null type, SeriesContentType.ALL, and a Pagination with and without a sort. For comment history it should set a sort and check that only page and since arrive. For updated series it should check that since never arrives, that ALL and null give the same map, and that Sort.UPDATED is used only when the Pagination has no sort.

@@ -47,16 +47,7 @@
      * so with a null type and null sort the map is just page and since.
      */
     override suspend fun getSubscriptionsPagedList(type: SeriesContentType?, pagination: Pagination): Result<PagedData<Series>> = safeApiCall {
-        service.getLibrarySeriesSubscriptionList(
-            mutableMapOf<String, Any>().apply {
-                put("page", pagination.page)
-                put("since", pagination.since)
-                // A null type omits the key, leaving the series filter to whatever the endpoint
-                // does without it.
-                type?.also { put("series_type", it.value) }
-                pagination.sort?.also { put("sort", it) }
-            }
-        ).run {
+        service.getLibrarySeriesSubscriptionList(listQuery(pagination, type)).run {
             PagedData(
                 pagination = paginationMapper.mapToModel(this.pagination),
                 entities = series.map { seriesMapper.mapToModel(it) }
@@ -68,14 +59,7 @@
      * Same query shape as the subscription list, but entities are episodes rather than series.
      */
     override suspend fun getLikedEpisodePagedList(type: SeriesContentType?, pagination: Pagination): Result<PagedData<Episode>> = safeApiCall {
-        service.getLibraryLikedEpisodeList(
-            mutableMapOf<String, Any>().apply {
-                put("page", pagination.page)
-                put("since", pagination.since)
-                type?.also { put("series_type", it.value) }
-                pagination.sort?.also { put("sort", it) }
-            }
-        ).run {
+        service.getLibraryLikedEpisodeList(listQuery(pagination, type)).run {
             PagedData(
                 pagination = paginationMapper.mapToModel(this.pagination),
                 entities = episodes.map {
@@ -94,12 +78,9 @@
      * Sends only page and since; this endpoint gets no type filter or sort.
      */
     override suspend fun getCommentHistoryPagedList(pagination: Pagination): Result<PagedData<CommentHistory>> = safeApiCall {
-        service.getLibraryCommentList(
-            mutableMapOf<String, Any>().apply {
-                put("page", pagination.page)
-                put("since", pagination.since)
-            }
-        ).let {
+        // The sort is dropped explicitly, because listQuery would otherwise take it from the
+        // pagination.
+        service.getLibraryCommentList(listQuery(pagination, seriesType = null, sort = null)).let {
             // On the first page, clear pending comment edits and deletions
             if (pagination.page == 1) {
                 // This runs inside let, after the service call has returned, so an exception from
@@ -119,14 +100,7 @@
      * Same query and mapping as the subscription list, against the wait-or-pay endpoint.
      */
     override suspend fun getWaitForFreeSeriesPagedList(type: SeriesContentType?, pagination: Pagination): Result<PagedData<Series>> = safeApiCall {
-        service.getLibraryWaitOrPaySeriesList(
-            mutableMapOf<String, Any>().apply {
-                put("page", pagination.page)
-                put("since", pagination.since)
-                type?.also { put("series_type", it.value) }
-                pagination.sort?.also { put("sort", it) }
-            }
-        ).run {
+        service.getLibraryWaitOrPaySeriesList(listQuery(pagination, type)).run {
             PagedData(
                 pagination = paginationMapper.mapToModel(this.pagination),
                 entities = series.map { seriesMapper.mapToModel(it) }
@@ -146,14 +120,7 @@
      * as in the other typed lists.
      */
     override suspend fun getFreeEpisodePagedList(type: SeriesContentType?, pagination: Pagination): Result<PagedData<Series>> = safeApiCall {
-        service.getLibraryFreeEpisodeSeriesList(
-            mutableMapOf<String, Any>().apply {
-                put("page", pagination.page)
-                put("since", pagination.since)
-                type?.also { put("series_type", it.value) }
-                pagination.sort?.also { put("sort", it) }
-            }
-        ).run {
+        service.getLibraryFreeEpisodeSeriesList(listQuery(pagination, type)).run {
             PagedData(
                 pagination = paginationMapper.mapToModel(this.pagination),
                 entities = series.map { seriesMapper.mapToModel(it) }
@@ -170,15 +137,17 @@
 
     override suspend fun getUpdatedSeriesList(type: SeriesContentType?, pagination: Pagination): Result<PagedData<Series>> = safeApiCall {
         service.getLibraryNewUpdateSeriesList(
-            mutableMapOf<String, Any>().apply {
-                put("page", pagination.page)
+            listQuery(
+                pagination = pagination,
                 // Unlike the other lists, SeriesContentType.ALL is treated like null and sends no
-                // filter, and since is never sent.
-                if (null != type && type != SeriesContentType.ALL) put("series_type", type.value)
+                // filter.
+                seriesType = type?.takeIf { it != SeriesContentType.ALL },
                 // Sort is always present here, falling back to Sort.UPDATED when the pagination
                 // has none.
-                put("sort", pagination.sort ?: Sort.UPDATED)
-            }
+                sort = pagination.sort ?: Sort.UPDATED,
+                // This is also the only list that never sends since.
+                withSince = false
+            )
         ).run {
             PagedData(
                 pagination = paginationMapper.mapToModel(this.pagination),
@@ -199,4 +168,31 @@
         // list.
         libraryStatusMapper.mapToModel(service.getLibraryBadgeData(since))
     }
+
+    /**
+     * Builds the query of every paged library list, so that the parameter names and the rules for
+     * leaving one out are written once. With only a pagination and a type it gives the common
+     * query; a list that departs from it says so through the other arguments.
+     *
+     * @param pagination the requested page, which supplies page, since and the default sort.
+     * @param seriesType the content type to filter by, or null to omit series_type. Any other value
+     * is sent as given, so a list that reads SeriesContentType.ALL as no filter must pass null.
+     * @param sort the order to request, or null to omit sort.
+     * @param withSince whether the endpoint is sent since.
+     */
+    private fun listQuery(
+        pagination: Pagination,
+        seriesType: SeriesContentType?,
+        sort: Any? = pagination.sort,
+        withSince: Boolean = true
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+        put("page", pagination.page)
+        if (withSince) {
+            put("since", pagination.since)
+        }
+        // A null type omits the key, leaving the series filter to whatever the endpoint does
+        // without it.
+        seriesType?.also { put("series_type", it.value) }
+        sort?.also { put("sort", it) }
+    }
 }
